The weekly reminder test only covers a locale whose week starts on Monday. A Sunday-first locale such as the US goes unchecked, and so does the seven-day repeat interval. A weekday or interval bug tied to the locale's week start could slip through.

Today aWeeklyReminderKeepsItsWeekdayWhereWeeksStartOnMonday switches the default locale to Locale.FRANCE. It schedules "{\"news\":\"Arena\",\"date\":\"100830\",\"repeatType\":\"2\"}" and reads the first alarm's triggerAtTime back into a Calendar. It then asserts Calendar.MONDAY and hour 8. That pins one side of the week-start question. Calendar takes its first day of week from the locale, so code that probably sets DAY_OF_WEEK on a Calendar.getInstance() resolves against different weeks in France and in the US. Only the Monday-first case is guarded. The test also never looks at the alarm's interval or at whether the trigger is the next occurrence, though the daily test checks both for repeatType 1 and 3.

I want the same checks run under a Sunday-first locale. Copying the try/finally block into a second test would duplicate the locale juggling. Instead I move the body into a private helper that takes the locale to install, restores the old one in finally, and runs every assertion. The existing test calls it with Locale.FRANCE, and a new test calls it with Locale.US. The France test keeps its name and its checks, so nothing is loosened.

The helper also gains two assertions. The interval must equal AlarmManager.INTERVAL_DAY * 7, matching the pattern where repeatType 1 gives one day and repeatType 3 gives fourteen. The trigger must lie strictly after a now taken after scheduling and no more than one interval ahead. Suppose the test runs on a Sunday. In France that Sunday's week began six days earlier, so a naive weekday set lands in the past. In the US, Monday is tomorrow. The bound catches a past trigger in either locale. The interval check catches a weekly reminder that silently repeats daily.

For the input above, the present lines assert only DAY_OF_WEEK == MONDAY and HOUR_OF_DAY == 8 under France. The new lines assert those two plus interval == 604,800,000 ms and now < triggerAtTime <= now + 604,800,000, under both France and the US. The original default locale is restored after each run, so other tests are unaffected.

@@ -89,14 +89,29 @@
 
     @Test
     public void aWeeklyReminderKeepsItsWeekdayWhereWeeksStartOnMonday() {
-        // Calendar takes its first day of week from the default locale, Monday for France; the old
-        // locale is restored in finally so later tests keep theirs.
+        // Calendar takes its first day of week from the default locale, Monday for France.
+        assertWeeklyReminderFiresOnMondayAtEight(Locale.FRANCE);
+    }
+
+    @Test
+    public void aWeeklyReminderKeepsItsWeekdayWhereWeeksStartOnSunday() {
+        // Weeks start on Sunday for the United States; the weekday must not shift with it.
+        assertWeeklyReminderFiresOnMondayAtEight(Locale.US);
+    }
+
+    private void assertWeeklyReminderFiresOnMondayAtEight(Locale weekLocale) {
+        // The old locale is restored in finally so later tests keep theirs.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(weekLocale);
         try {
             List<ScheduledAlarm> scheduled = schedule("{\"news\":\"Arena\",\"date\":\"100830\",\"repeatType\":\"2\"}");
+            long now = System.currentTimeMillis();
+            ScheduledAlarm alarm = scheduled.get(0);
+            // repeatType 2 expects seven days, and the trigger must be the next occurrence.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + alarm.interval);
             Calendar fire = Calendar.getInstance();
-            fire.setTimeInMillis(scheduled.get(0).triggerAtTime);
+            fire.setTimeInMillis(alarm.triggerAtTime);
             // The test expects date 100830 with repeatType 2 to fire on a Monday at hour 8.
             assertEquals(Calendar.MONDAY, fire.get(Calendar.DAY_OF_WEEK));
             assertEquals(8, fire.get(Calendar.HOUR_OF_DAY));
